The wallet tests leave gaps around the withdrawal minimum. A refused withdrawal of 99 is checked only by its toast, so a refusal that still paid money out would pass. No case shows that exactly 100 is accepted, and none covers earnings whose cap after the fee lies below 100, which cannot be withdrawn at all. After a successful withdrawal, only the first payout record is looked at, so a double payout would go unnoticed. Cover these cases with earnings chosen per case, keep every existing check, and make the file's descriptions match.

The withdrawal case seeds 200.00 into freeze_money, logs in again, opens the wallet, taps lin_withdraw and confirms that ll_withdraw is visible. All of that stands inline in one test, with the amount written as a literal. Any second case about withdrawals needs the same preparation with other earnings, so the amount is the thing that has to become a choice. At present the file offers no way to choose it short of copying the whole sequence.

The first gap is the refusal of 99. The test taps bt_withdraw and compares the latest toast with 提现金额不能少于100元, then goes straight on to typing 190. A screen that shows this toast and still sends the request would satisfy that check. The toast is what the user reads, but the money is what matters, so I want the store consulted at that point as well: the earnings must still be 200.00 and there must be no payout record.

The second gap is the far side of the same limit. The toast says that an amount may not be less than 100, which means 100 itself should go through. With 99 and 190 as the only submitted amounts, a minimum check that wrongly refused 100 would still pass: 99 is refused and 190 is accepted either way. Only submitting exactly 100 separates a strict comparison from a loose one.

The third gap comes from the two limits meeting. The cap is 0.95 of the earnings and the minimum is a fixed 100, so for small earnings no amount satisfies both. With 100.00 frozen the cap is 95.00: typing 100 exceeds the cap, while 90 stays below the cap but fails the minimum. A single seed of 200.00 never reaches this state, because there the range from 100 to 190 is open.

The last gap is at the end of the successful withdrawal. The payout is read as entry 0 of the user's keyLog, and its pay_num and pay_name are compared. If the submission went through twice, entry 0 would probably look just the same. Counting the records closes that hole, and the count should be exactly one. I also want the amount field to be empty afterwards, since an amount left standing invites a second tap.

I put the preparation into openWithdrawal, which takes the logged-in user and the earnings as a string. A string fits because the seeded property is already the string 200.00, and the store's value can then be compared without any formatting. The order has to stay as it is: seed first, log in again so that the cached user carries the earnings, then open the wallet. The visibility check moves along with it, so every withdrawal case makes it and the existing case loses nothing.

The alternative is to extend the one long test, changing freeze_money halfway and logging in again. I decide against that, because the wallet is already open by then and the shown cap would depend on a refresh that the test would also have to arrange. A failure would also be harder to read. Separate cases each start with a fresh login and state their own earnings, and the existing case keeps its amounts and its order of steps.

For the refusals I use one shared check, assertNothingPaidOut, which compares freeze_money with the expected earnings and requires zero payouts. The count needs some care: the present code calls get(0) on the list only after a payout, so nothing there tells me whether a user without payouts has an empty list or none. The count treats both as zero, and it is taken inside the store call, as the other reads are.

Take 200.00 with 99 typed. Under the present lines the tap leads to the minimum toast, and the test is satisfied whatever the store holds. Under the new lines the same tap must also leave freeze_money at 200.00 and the payout count at 0. When 190 is then withdrawn, the shown cap still has to read ￥0.00, and now the count has to be 1 and the amount field empty. A duplicated payout that passes today therefore fails.

Take 100.00 next, which no present line seeds. The new case expects the cap to read ￥95.00. Typing 100 must bring up 提现金额有误，请重新输入 and empty the field, because 100 is strictly above 95. Typing 90 is kept, and the tap must then bring up 提现金额不能少于100元. Afterwards the store must still hold 100.00 and no payout. I choose 90 rather than 95 here so that the case does not hang on equality with the cap, which the 190 step already covers.

For the accepted 100 out of 200.00, I do not pin the earnings that remain. The exact figure depends on how the stub charges the fee, and that still has to be checked before anyone fixes a number. The case waits until the shown earnings are no longer 200.00, which also lets the reload after the dialog finish before teardown. Then it expects an empty amount field, one payout, and the account number and name that were typed. That is enough to prove that the minimum itself is accepted.

The descriptions have to follow. The opening comment speaks of a single withdrawal test that seeds 200.00, which stops being true once there are several, and the class comment mentions the cap but not the minimum. Both get the wider account. No new import is needed, since List, EditText and TextView are already used here. openWallet still returns the wallet as before, and the added helpers are private, so other test classes that may lean on this one are not affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the wallet screen from the Mine tab against the stub store. The
  * recharge test checks that a 50 recharge creates one unpaid Alipay order and leaves the balance
- * at 0.00. The withdrawal test seeds 200.00 of frozen earnings and checks the 190.00 cap, the 100
- * minimum, and the payout record written after a successful withdrawal. tearDown destroys the
- * wallet before the home screen.
+ * at 0.00. The withdrawal tests each seed their own frozen earnings. They check the 190.00 cap on
+ * 200.00, the 100 minimum from both sides, earnings too small to reach that minimum, and the
+ * single payout record, which only a successful withdrawal writes. tearDown destroys the wallet
+ * before the home screen.
  */
 package com.belbetro.jianduixiang.mine;
 
@@ -34,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wallet. A recharge goes to Alipay, which does not pay here; a withdrawal is capped by the earnings after the fee. */
+/** The wallet. A recharge goes to Alipay, which does not pay here; a withdrawal is at least 100 and capped by the earnings after the fee. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     private ActivityController<HomeActivity> home;
@@ -58,6 +59,35 @@
         assertEquals(Setting_Account_Activity.class.getName(), next.getComponent().getClassName());
         wallet = MineTestSupport.open(Setting_Account_Activity.class, next);
         return wallet.get();
+    }
+
+    /** Freezes the given earnings for the user, then opens the wallet on its withdrawal panel. */
+    private Setting_Account_Activity openWithdrawal(JsonObject me, String earnings) {
+        store(st -> {
+            // The earnings are seeded in the store, and the relogin makes the client's cached user
+            // carry them.
+            st.users.get(uid(me)).addProperty("freeze_money", earnings); // earnings from gifts received
+            return null;
+        });
+        MineOverviewTest.relogin(me);
+        Setting_Account_Activity a = openWallet();
+        tap(a.findViewById(R.id.lin_withdraw));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_withdraw).getVisibility());
+        return a;
+    }
+
+    /** How many payouts the store has recorded for the user; no list at all counts as none. */
+    private static int payouts(JsonObject me) {
+        return store(st -> {
+            List<JsonObject> log = st.keyLog.get(uid(me));
+            return log == null ? 0 : log.size();
+        });
+    }
+
+    /** The store still holds all the earnings and has no payout record. */
+    private static void assertNothingPaidOut(JsonObject me, String earnings) {
+        assertEquals(earnings, store(st -> Store.str(st.users.get(uid(me)), "freeze_money")));
+        assertEquals(0, payouts(me));
     }
 
     @Test
@@ -88,16 +118,7 @@
     @Test
     public void withdrawalIsCappedByTheEarningsAfterTheFee() {
         JsonObject me = MineTestSupport.loginMe("阿强", "男");
-        store(st -> {
-            // The earnings are seeded in the store, and the relogin makes the client's cached user
-            // carry them.
-            st.users.get(uid(me)).addProperty("freeze_money", "200.00"); // earnings from gifts received
-            return null;
-        });
-        MineOverviewTest.relogin(me);
-        Setting_Account_Activity a = openWallet();
-        tap(a.findViewById(R.id.lin_withdraw));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_withdraw).getVisibility());
+        Setting_Account_Activity a = openWithdrawal(me, "200.00");
         // 200.00 times the fee proportion gives the 190.00 shown, as computed in showUserInfo.
         assertEquals("￥190.00", ((TextView) a.findViewById(R.id.tv_account_balance)).getText().toString());
 
@@ -111,6 +132,8 @@
         amount.setText("99");
         tap(a.findViewById(R.id.bt_withdraw));
         assertEquals("提现金额不能少于100元", ShadowToast.getTextOfLatestToast());
+        // The refusals must not have touched the money either.
+        assertNothingPaidOut(me, "200.00");
 
         // 190 equals the cap exactly, and the watcher only rejects amounts strictly above it.
         amount.setText("190");
@@ -128,5 +151,45 @@
         assertEquals("13800000000", Store.str(payout, "pay_num"));
         assertEquals("王强", Store.str(payout, "pay_name"));
         assertEquals("￥0.00", ((TextView) a.findViewById(R.id.tv_account_balance)).getText().toString());
+        assertEquals(1, payouts(me));
+        assertEquals("", amount.getText().toString());
+    }
+
+    @Test
+    public void exactlyTheMinimumCanBeWithdrawn() {
+        JsonObject me = MineTestSupport.loginMe("阿强", "男");
+        Setting_Account_Activity a = openWithdrawal(me, "200.00");
+        EditText amount = a.findViewById(R.id.edit_value);
+        // 99 is refused, but 100 is not less than the minimum.
+        amount.setText("100");
+        ((EditText) a.findViewById(R.id.edit_account)).setText("13800000000");
+        ((EditText) a.findViewById(R.id.edit_accountname)).setText("测试账户");
+        tap(a.findViewById(R.id.bt_withdraw));
+        MineTestSupport.dialog().findViewById(R.id.button2).performClick(); // 确定
+        // Only the drop in the earnings is checked here, not what is left after the fee.
+        await("earnings refreshed", () -> !"200.00".equals(((TextView) a.findViewById(R.id.tv_money2)).getText().toString()));
+        assertEquals("", amount.getText().toString());
+        assertEquals(1, payouts(me));
+        JsonObject payout = store(st -> st.keyLog.get(uid(me)).get(0));
+        assertEquals("13800000000", Store.str(payout, "pay_num"));
+        assertEquals("测试账户", Store.str(payout, "pay_name"));
+    }
+
+    @Test
+    public void earningsWithACapUnderTheMinimumCannotBeWithdrawn() {
+        JsonObject me = MineTestSupport.loginMe("阿强", "男");
+        Setting_Account_Activity a = openWithdrawal(me, "100.00");
+        assertEquals("￥95.00", ((TextView) a.findViewById(R.id.tv_account_balance)).getText().toString());
+
+        EditText amount = a.findViewById(R.id.edit_value);
+        // The minimum itself is already more than 100 × 0.95.
+        amount.setText("100");
+        assertEquals("提现金额有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("", amount.getText().toString());
+        // An amount under the cap is kept, but it is under the minimum too.
+        amount.setText("90");
+        tap(a.findViewById(R.id.bt_withdraw));
+        assertEquals("提现金额不能少于100元", ShadowToast.getTextOfLatestToast());
+        assertNothingPaidOut(me, "100.00");
     }
 }
